The about screen can only show the server-stored values it was written for: the service phone and the tuan agreement. Each has its own copy of the same request-and-cast code, differing only in the key string. Adding another text entry to the page, such as a further policy or notice kept on the server, means copying that block again. The presenter should let the screen load any value by its key. Values without special handling should open as text pages, the way the agreement does. The two existing entries must behave exactly as today.

Today the presenter has three load methods. loadServicePhone and loadTuanAgreement are nearly the same. Each calls execute with Apis.getHomeService().getServiceId and a hard-coded key string, "service_phone" or "tuanzhang_agreement". Each passes an anonymous ResultSubscriber whose onOk casts the result to ServiceBean and hands it to a protected handler. The only differences are the key and which handler runs. loadVersion is different in kind, because it calls getVersion(0,3) rather than looking up a key, so it stays as it is.

This shape makes the screen grow by copying code. A new entry on the about page that is backed by a stored value needs a new public load method, a new subscriber block and a new handler. All three would repeat what already exists. The keys are also literals buried inside the calls, so a subclass or the activity cannot name them without repeating the strings.

I want one public loader that takes a key, and one protected routing hook that receives the key along with the fetched bean. The loader sends the same request the existing methods send, getServiceId(key), through the same execute call with a ResultSubscriber. No loading dialog is passed, which matches what loadServicePhone does today. In Java 7 style the anonymous subscriber can only capture the key if it is declared final, and the file already uses anonymous classes rather than lambdas, so I keep that style.

The routing hook compares the key against two public constants holding the existing key strings. KEY_SERVICE_PHONE goes to handleServicePhone, which still writes the value into the view model's label. KEY_TUAN_AGREEMENT goes to handleTuanAgreement, which still opens TextActivity with the value. Any other key falls through to a new protected handler for text documents, which also opens TextActivity with the value. That default fits this screen, because the stored items it shows beyond the phone are text the user reads on a separate page. loadServicePhone and loadTuanAgreement become one-line delegations to the generic loader with their constants.

I could instead make the loader take a callback object per call, so each caller decides what happens with the bean. The file already has a better extension point, though. Its own comment says the protected handlers exist so a subclass can override what is done with a result. Routing by key through overridable methods keeps that contract. A subclass that overrides handleServicePhone or handleTuanAgreement still gets called on the same path. A subclass can also override the routing hook itself to claim new keys. A callback parameter would add a second, competing way to customize.

For example, calling the loader with "privacy_policy" is impossible today without writing a new method. Afterwards it sends getServiceId("privacy_policy"). On success, the routing hook finds no matching constant and opens TextActivity with that bean's value. Calling loadServicePhone, as initData does, sends getServiceId("service_phone") before and after. On success the label gets data.getValue(), first directly and afterwards through the hook. The agreement works the same way: getServiceId("tuanzhang_agreement") is sent, and TextActivity opens with the value. The activity calls initData, loadVersion and loadTuanAgreement, and all three keep their signatures and effects.

For edge cases, a null key is never equal to either constant, because the comparisons are written constant-first. It therefore reaches the text handler rather than throwing in the presenter. Whatever the service does with a null id is unchanged, since the request is built the same way. handleTuanAgreement and the new text handler do the same thing today. I still keep them separate so an override of the agreement handler does not silently change how other documents open.

The constant values must be exactly the old literals, because the server looks values up by these ids. Changing them would break the lookup, so only where the strings live changes, not what is sent. The header comment and the two method comments that mention the literal keys need updating to describe the shared loader and the key constants. The rest of the header, about version and agreement being fetched on demand and forwarded to the activity, stays true.

A test should stub the home service and check a few things. loadServicePhone still requests "service_phone" and sets the label. loadTuanAgreement requests "tuanzhang_agreement" and opens TextActivity with the returned value. An arbitrary key opens TextActivity with its value and leaves the label untouched. A subclass overriding handleServicePhone should still be invoked when the phone loads through the generic path.

@@ -3,7 +3,8 @@
  * and, on success, casts the result to ServiceBean and passes it to a protected handle method. The
  * service phone is loaded on init and written into TitleLabelVM's label. The version and the tuan
  * agreement are fetched only when the view asks for them, and their handlers forward to the
- * activity.
+ * activity. Values stored under a key go through one shared loader and are routed by their key;
+ * keys without a dedicated handler are shown as text pages.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
@@ -17,6 +18,11 @@
 
 public class AboutMePresenter extends BasePresenter <TitleLabelVM, AboutMeActivity> {
 
+    /** Key of the service phone number shown in the label. */
+    public static final String KEY_SERVICE_PHONE = "service_phone";
+    /** Key of the tuan agreement text. */
+    public static final String KEY_TUAN_AGREEMENT = "tuanzhang_agreement";
+
     public AboutMePresenter(AboutMeActivity view, TitleLabelVM model) {
        super(view, model);
     }
@@ -27,15 +33,23 @@
     }
 
     /**
-     * Fetched by the key "service_phone". No loading dialog is passed to the subscriber, so the
-     * request runs without one.
+     * Fetched by the key KEY_SERVICE_PHONE through loadServiceValue.
      */
     public void loadServicePhone(){
-        execute(Apis.getHomeService().getServiceId("service_phone"),new ResultSubscriber(){
+        loadServiceValue(KEY_SERVICE_PHONE);
+    }
+
+    /**
+     * Fetches the value stored under the given key. No loading dialog is passed to the
+     * subscriber, so the request runs without one. On success the result is handed to
+     * handleServiceValue together with the key it was requested by.
+     */
+    public void loadServiceValue(final String key){
+        execute(Apis.getHomeService().getServiceId(key),new ResultSubscriber(){
             @Override
             protected void onOk(Object object) {
                 ServiceBean data= (ServiceBean) object;
-                handleServicePhone(data);
+                handleServiceValue(key, data);
             }
         });
     }
@@ -46,6 +60,27 @@
      */
     protected void handleServicePhone(ServiceBean data) {
         getViewModel().setLabel(data.getValue());
+    }
+
+    /**
+     * Routes a fetched value by its key. The service phone goes into the label, the tuan
+     * agreement to its own handler, and any other key is treated as a text document.
+     */
+    protected void handleServiceValue(String key, ServiceBean data) {
+        if (KEY_SERVICE_PHONE.equals(key)) {
+            handleServicePhone(data);
+        } else if (KEY_TUAN_AGREEMENT.equals(key)) {
+            handleTuanAgreement(data);
+        } else {
+            handleTextDocument(key, data);
+        }
+    }
+
+    /**
+     * Shows a value that has no dedicated handler by opening TextActivity with it.
+     */
+    protected void handleTextDocument(String key, ServiceBean data) {
+        getView().toNewActivity(TextActivity.class,data.getValue());
     }
 
     public void loadVersion(){
@@ -63,17 +98,11 @@
     }
 
     /**
-     * The agreement text is the value stored under "tuanzhang_agreement", and it is shown by
+     * The agreement text is the value stored under KEY_TUAN_AGREEMENT, and it is shown by
      * opening TextActivity with that value.
      */
     public void loadTuanAgreement() {
-        execute(Apis.getHomeService().getServiceId("tuanzhang_agreement"),new ResultSubscriber(){
-            @Override
-            protected void onOk(Object object) {
-                ServiceBean data= (ServiceBean) object;
-                handleTuanAgreement(data);
-            }
-        });
+        loadServiceValue(KEY_TUAN_AGREEMENT);
     }
 
     protected void handleTuanAgreement(ServiceBean data) {
